The photo settings screen shows the chosen picture quality only by swapping a background image on one of the three markers. The rows themselves carry no state, so accessibility services and anything reading view state cannot tell which quality is active. The selected quality row should report itself as selected, and the other two should not, both on load and after a tap.

Today `selectQualityImage` resets all three markers to `dialog_item_checkbox_normal` and gives the chosen one `dialog_item_checkbox_checked`. That is the only trace of the choice. The three `RelativeLayout` rows (`rlayout_quality_general`, `rlayout_quality_ordinary`, `rlayout_quality_hd`) are the clickable parts, but they exist only as locals inside `initViews`. Their selected state is never touched. A screen reader that focuses a row therefore hears the same thing for all three, and nothing about the view tree reveals the current quality.

The natural hook is `selectQualityImage`, because both paths go through it. `updateQualitySelection` calls it on load, and `onClick` calls it for each quality row. If it also sets `setSelected` on the rows, the initial state and every later change stay in step without touching either caller. The rows have to be reachable there, so I am turning the three locals into fields next to the image fields and assigning them in `initViews` where they are already looked up. I considered walking up from the image with `getParent()` instead. That would tie the code to the markers sitting directly inside their rows, and the layout may not guarantee it. Plain fields are what the file already does for the images.

I am selecting by comparing the passed `imageView` with each marker field, so exactly one row ends up selected per call. That matches the promise in the method's comment that exactly one marker shows as checked, and I am extending that comment to cover the rows. The comment on the image fields already says `selectQualityImage` may only run after `initViews` has found them. The new row fields carry the same rule, and `initViews` assigns them before it calls `updateQualitySelection`, so the order holds. `setSelected` on a `ViewGroup` also passes the state down to its children. Any selector drawable inside a row would react, but the marker backgrounds are set explicitly as resources, so they should be unaffected.

Take a stored quality of 1. Now `ordinaryImage` gets the checked background and all three rows report `isSelected()` false. Afterwards the background is the same, `ordinaryLayout` reports true, and the other two report false. Tapping the HD row then moves the selection to `hdLayout` and clears `ordinaryLayout`, and `onClick` still stores 2 through `AppSettings.setPictureQuality` as before. With a stored value of 5, `updateQualitySelection` still returns early from its default branch. No marker is changed from the layout and no row is selected, the same as today's visual result.

A test should pin down that after creation with a stored quality of 0, 1 or 2 exactly the matching row is selected. It should also check that a tap on another quality row moves the selection and stores the new value. A tap on the save-path row must leave both the selection and the stored quality alone.

@@ -34,6 +34,13 @@
     private ImageView generalImage;
     private ImageView ordinaryImage;
     private ImageView hdImage;
+    /**
+     * The rows holding the quality markers; selectQualityImage also marks the matching row as
+     * selected, so the choice is exposed as view state and not only as a background image.
+     */
+    private RelativeLayout generalLayout;
+    private RelativeLayout ordinaryLayout;
+    private RelativeLayout hdLayout;
     private TextView savePathText;
 
     @Override
@@ -71,14 +78,14 @@
         switchButton.setOnCheckedChangeListener(this);
 
         //图片清晰度设置
-        RelativeLayout rLayoutGeneral = (RelativeLayout) findViewById(R.id.rlayout_quality_general);
-        rLayoutGeneral.setOnClickListener(this);
+        generalLayout = (RelativeLayout) findViewById(R.id.rlayout_quality_general);
+        generalLayout.setOnClickListener(this);
         generalImage = (ImageView) findViewById(R.id.img_quality_general);
-        RelativeLayout rLayoutOr = (RelativeLayout) findViewById(R.id.rlayout_quality_ordinary);
-        rLayoutOr.setOnClickListener(this);
+        ordinaryLayout = (RelativeLayout) findViewById(R.id.rlayout_quality_ordinary);
+        ordinaryLayout.setOnClickListener(this);
         ordinaryImage = (ImageView) findViewById(R.id.img_quality_ordinary);
-        RelativeLayout rLayoutHd = (RelativeLayout) findViewById(R.id.rlayout_quality_hd);
-        rLayoutHd.setOnClickListener(this);
+        hdLayout = (RelativeLayout) findViewById(R.id.rlayout_quality_hd);
+        hdLayout.setOnClickListener(this);
         hdImage = (ImageView) findViewById(R.id.img_quality_hd);
 
         updateQualitySelection();
@@ -97,9 +104,14 @@
 
     /**
      * Clears all three markers before checking the given one, so after each call exactly one of
-     * them shows as checked.
+     * them shows as checked. The row holding the checked marker is set selected and the other two
+     * rows are cleared, so the same single choice is visible to accessibility services.
      */
     private void selectQualityImage(ImageView imageView) {
+        generalLayout.setSelected(imageView == generalImage);
+        ordinaryLayout.setSelected(imageView == ordinaryImage);
+        hdLayout.setSelected(imageView == hdImage);
+
         generalImage.setBackgroundResource(R.drawable.dialog_item_checkbox_normal);
         ordinaryImage.setBackgroundResource(R.drawable.dialog_item_checkbox_normal);
         hdImage.setBackgroundResource(R.drawable.dialog_item_checkbox_normal);
